When a request fails, a ServerResponse hardly tells the user why. A refused request yields only "Ошибка: код 409", even if the server explained the refusal in its reply, and a request that gets no answer yields the raw exception text. ServerResponse already has an errorMessage field, but it stays null.

Every response to a sent request that is marked as an error should carry in errorMessage a reason fit to show to the user: the server's own text when there is one, otherwise a short Russian notice. The existing message texts must stay as they are, and errorBody must remain readable.

ServerResponse already declares errorMessage next to errorBody, with a default of null, but neither path that fills a response assigns it. On the reply path, a failed request gets a message built from the status code alone, "Ошибка: код ${code}", and the raw errorBody. On the exception path, the response gets error = true, the exception itself and e.message, or "Timeout" when the exception has no text. A screen that wants to explain a failure therefore has a number, an exception text written for programmers, or an untyped body that it must parse itself.

The information often exists at the moment the response is filled. A server that refuses a request commonly sends a small JSON object with a sentence in it, and an exception type says whether the host was unreachable or merely slow. Both are at hand in getServerResponse, so that is where I want to turn them into words. The dialer, the history screen and the settings screen all send requests through this client, and none of them should need its own parser.

The most direct alternative is to put the better text into message. I reject that because message is what callers read today, and some code probably shows it or compares it. Filling errorMessage is purely additive: a caller that ignores it gets the same message, code, body and url as before. Its type is already String?, so the constructor and the data class keep their shape.

I want a simple rule for callers: if getServerResponse marks a response as an error, errorMessage is not null. For that reason a failed reply without usable text cannot be left empty. Proxies often answer with an HTML page, and some servers send no body at all. In those cases I fall back to a notice chosen from the status: one for 500 to 599, one for 429, and a general one for everything else. Replies that are not errors keep null, because the assignment sits behind a check of error.

Reading the error body needs care. ResponseBody.string() consumes and closes the stream, while the same ResponseBody object is stored in errorBody for callers. If I consumed it, a caller that reads errorBody later would find nothing, and that would be a regression that is hard to trace. Instead I read through source().peek(), which looks ahead without advancing the underlying source. Retrofit buffers error bodies in memory, so this adds no network read.

The shape of the server's error JSON is an assumption that still has to be checked against the server. I accept a string under "message" first and then one under "error", either at the top level or in an object one level down. That covers {"message": "..."}, {"error": "..."} and {"error": {"message": "..."}}. Numbers, booleans and blank strings are skipped, because something like "error": true explains nothing. If the server uses another key, the user sees the status notice, which is still no worse than today.

Parsing must never turn a plain HTTP failure into a different one. The whole lookup therefore has its own try, and any exception in it means that no text was found. Without it, a body such as "Bad gateway" would raise a parse exception, which the outer catch would pick up. That would replace the "Ошибка: код 502" message with a parser complaint and put an unrelated exception into e. A body that parses but is not a JSON object, such as an array or a single word, gives no text either.

Consider a reply with status 409 and the body {"message": "Линия занята"}. At present message is "Ошибка: код 409" and errorMessage is null. With the new code message is still "Ошибка: код 409", and errorMessage is "Линия занята". If the same server answers 502 with an HTML page, message is "Ошибка: код 502" both before and after, while errorMessage changes from null to "На сервере произошла ошибка".

For exceptions I choose the notice by type, and the order of the branches matters. SocketTimeoutException extends InterruptedIOException, and MalformedJsonException extends IOException, so the specific types have to come before the general IOException branch. Take a SocketTimeoutException whose text is "timeout": today message is "timeout" and errorMessage is null. Afterwards message is unchanged and errorMessage is "Сервер не ответил вовремя". Anything that is not an I/O or JSON problem, such as the NullPointerException that follows from a null request, gets the general notice "Не удалось выполнить запрос".

I use Gson().fromJson with JsonElement rather than the static parser entry point, because the latter exists only in newer Gson releases and the former works in all of them. fromJson returns null for an empty string, and the safe cast to JsonObject handles that case without an extra check. Creating a Gson instance for each failed reply is acceptable, since failures are rare compared with the cost of a request.

One visible side effect is the debug log. ServerResponse is a data class, so wherever a response is printed, errorMessage now shows the reason instead of null. I consider that useful, and it needs no separate work. The notices are in Russian to match the existing "Ошибка: код" text, and the server's own text is passed through with only its surrounding whitespace trimmed.

Tests should pin down the rule and its edges. A 409 with a top-level message, with a nested one, and with a blank one should give the server's text, the nested text and the general notice respectively. An HTML body with status 502 should give the 5xx notice while message keeps its status text. After any of these, reading errorBody should still return the full body. A successful reply should leave errorMessage null, and a timeout, an unknown host and a malformed reply should each give their own notice.

@@ -14,16 +14,26 @@
 import android.ivansoft.mobi.diallerats.BuildConfig
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CoreNetClientAPI(
     private val clientHTTP: INetCleintAPI?,
@@ -73,12 +83,16 @@
                 }
                 headers = r.headers()
                 errorBody = r.errorBody()
+                if (error) {
+                    errorMessage = readServerReason(r.errorBody()) ?: describeStatus(code)
+                }
                 url = r.raw().request.url.toString()
             }
         } catch (e: Exception) {
             response.error = true
             response.e = e
             response.message = e.message ?: "Timeout"
+            response.errorMessage = describeFailure(e)
             response.url = request?.url?.toString() ?: "null"
             response.code = r?.code() ?: 0
         }
@@ -88,6 +102,52 @@
         request?.body?.writeTo(requestBody)
         myDebugLogger.addLogRequestToServer("\n   URL:\n${response.url} \n\n -> REQUEST:\n$request\n   REQUEST_BODY:\n${requestBody.readUtf8()}\n\n <- RESPONSE:\n$response")
         return response
+    }
+
+    /**
+     * Picks the server's own explanation out of the body of a failed reply. The text may stand at
+     * the top level, {"message": "..."}, or one level down, {"error": {"message": "..."}}. Returns
+     * null when the body is missing, is not a JSON object, or holds no such text.
+     */
+    private fun readServerReason(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            // peek() does not consume the body, so callers can still read ServerResponse.errorBody.
+            val text = errorBody.source().peek().readUtf8()
+            val root = Gson().fromJson(text, JsonElement::class.java) as? JsonObject ?: return null
+            val nested = root.entrySet().map { it.value }.filterIsInstance<JsonObject>()
+            (listOf(root) + nested).mapNotNull { findReasonText(it) }.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Only non-blank strings count, so "error": true or "message": "" is skipped. */
+    private fun findReasonText(json: JsonObject): String? =
+        listOf("message", "error")
+            .mapNotNull { json.get(it) as? JsonPrimitive }
+            .filter { it.isString }
+            .map { it.asString.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** The notice for a failed reply in which the server gave no explanation. */
+    private fun describeStatus(code: Int): String = when (code) {
+        429 -> "Слишком много запросов"
+        in 500..599 -> "На сервере произошла ошибка"
+        else -> "Сервер отклонил запрос"
+    }
+
+    /**
+     * The notice for a request that got no usable reply. SocketTimeoutException is an
+     * InterruptedIOException and MalformedJsonException is an IOException, so the general
+     * IOException branch has to come after them.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is InterruptedIOException -> "Сервер не ответил вовремя"
+        is UnknownHostException, is ConnectException -> "Нет связи с сервером"
+        is MalformedJsonException, is JsonParseException -> "Сервер прислал некорректный ответ"
+        is IOException -> "Сбой при обмене данными с сервером"
+        else -> "Не удалось выполнить запрос"
     }
 
     private suspend fun sendRequestToServer(request: Call<JsonElement>?): ServerResponse {
@@ -219,6 +279,8 @@
         var body: Any? = null,
         var headers: Any? = null,
         var errorBody: Any? = null,
+        // The reason for a failure in words fit for the user: the server's own text if it sent
+        // one, otherwise a short notice. Stays null when error is false.
         var errorMessage: String? = null,
         var url: String = "",
         var needRefreshToken: Boolean = false
